The five setters on the mobile service wrapper (advanced settings, running state, audit level and the two connection counts) each spell out the same rule in full: keep the existing property holder or create one, store the value, write the holder back. The rule is easy to get subtly wrong in one copy, and the real work of each setter is buried in it. Rewrite the setters so that the rule is stated once per kind of holder and each setter shows only what it sets. Callers must notice no difference, including when they pass null.

The five setters all do the same job. The SDK object does not keep a plain value for a property; it keeps a holder such as IntProp or AuditLevelEnumProp, and the value sits inside. So each setter asks whether a holder is there, creates one if not, takes the existing one otherwise, stores the value in it and hands the holder back to the SDK object. That is right, but it is written out five times with only the type and property names differing.

The cost is in reading and in upkeep. To see that setMbsPeakConnections differs from setMbsConnections only in the property it touches, I have to compare two blocks and check that every one of the repeated names says MbsPeakConnections. A slip there, such as testing one property and fetching the other, would compile without complaint, because both use IntProp. The comment on the peak setter, which points back to the other setter, already admits that the two are one thing.

There is also a lot of repeated access. When a holder exists, each setter calls getCognosMobileService_Type three times, once for the null test, once to fetch the holder and once to write it back, and it reads the property twice. None of that is expensive, since the accessor is only a cast of a field, but it is noise. One local reference to the SDK object and one read of the property say the same thing.

I want one small private helper per holder type, all called fillHolder. It takes the current holder, which may be null, and the value; it picks the current holder or a new one, sets the value and returns the holder. The setter then passes in what the SDK object holds now and writes back what it gets. The overloads keep the call sites alike, and the declared type of the first argument picks the right one even when that argument is null at run time.

Four helpers for five setters may look like a thin saving, so I weigh the alternatives. A single generic helper needs a common supertype with a setValue method, and nothing in these setters suggests that the holder classes share one that takes the right value type. Reflection would remove the repetition, but it would trade compile-time checking for property names in strings, which is worse than what is there today.

Another route is a generic method that takes the current holder and a ready-made fresh one and returns whichever applies. It would need only one definition, but it builds a holder on every call merely to throw it away when one exists, and each setter would still need its own setValue step. Passing functions in would avoid the spare object, but it would bring a style that these setters do not use. Plain typed overloads are the dullest choice and the easiest to check.

The two enum setters carry a second repeated piece: a null argument becomes a null SDK value, and anything else is cast to _IFusionObject and asked for its SDK object. I move that into unwrapEnum, which returns Object, and leave the cast to RunningStateEnum or AuditLevelEnum in the setter. That keeps translation from fusion to SDK types in the setter and holder handling in fillHolder, so neither helper has to know about the other.

Take setMbsConnections(4) on an object that has no MbsConnections holder. Under the present code the null test succeeds, a new IntProp is made, it gets the value 4 and it is written back. Under the new code service.getMbsConnections() gives null, fillHolder makes a new IntProp, sets 4 and returns it, and the setter writes it back. The object ends up with one new holder containing 4 either way.

Now call setMbsConnections(8) on that same object. Today the else branch fetches the existing IntProp, changes its value from 4 to 8 and writes the same instance back. With the helper, the current holder is not null, so that very instance is filled with 8 and returned. Keeping the instance matters, because anyone who already holds a reference to it sees 8, and anything else the holder carries is left alone. The helper must never swap in a fresh holder when one exists.

Null values need the same care. setRunningState(null) does not clear the property today; it stores null inside a holder, creating the holder if necessary. After the change unwrapEnum(null) gives null, the cast of null is harmless, and fillHolder stores null in the existing or new RunningStateEnumProp. The property therefore still ends up with a holder whose value is null, which is not the same state as having no holder at all. The string and count setters pass null straight through as they do now.

Failure order is worth preserving too. At present a setter touches the SDK object before it unwraps its enum argument, so a wrapper around null fails with a NullPointerException even if the argument is also unsuitable. I keep the unwrapping inline as the second argument of fillHolder, after the read of the current holder, and Java evaluates arguments from left to right. An argument that wraps the wrong SDK type still raises ClassCastException before any holder is changed or written back.

I keep the write-back unconditional. Skipping it for an existing holder would save a call, but it would rest on the SDK setter being a plain assignment, which is probably so yet is not something this cleanup should depend on. Writing back always is what happens now, and it lets the setter stay ignorant of whether the holder is new. The helper's comment has to say that the caller must do it, since forgetting would silently lose a first assignment.

The public surface stays put: the setter names, parameter types and overrides are the same, and the helpers are private and static. The factory that creates these wrappers uses the no-argument constructor, which this does not touch. No import is needed, because every holder and enum type is already used by the setters. The comments on holder reuse in the two count setters move to the helper, where the rule now lives, while the comment on null audit levels stays true and stays where it is.

Tests should pin the holder rule rather than the helpers. For each of the five properties I would set a value on an SDK object without that holder and check that one now exists with the value, then set another value and check that the holder is the same instance. A null case for each setter should find a holder with a null value. For the two counts, a test should set 4 and 8 on the normal and peak properties and check that neither lands in the other, since that is the mix-up the repeated code invites.

@@ -95,19 +95,59 @@
     }
 
     /**
+     * Stores the count in the current holder, or in a new one when the property has none. An
+     * existing holder is kept so only its value changes; the caller must write the returned
+     * holder back, as it may be newly created.
+     */
+    private static IntProp fillHolder(IntProp current, Integer aValue) {
+        final IntProp holder = (null == current) ? new IntProp() : current;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * Same holder rule as for counts, applied to a string value.
+     */
+    private static AnyTypeProp fillHolder(AnyTypeProp current, String aValue) {
+        final AnyTypeProp holder = (null == current) ? new AnyTypeProp() : current;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * Same holder rule as for counts, applied to an SDK running state.
+     */
+    private static RunningStateEnumProp fillHolder(RunningStateEnumProp current, RunningStateEnum aValue) {
+        final RunningStateEnumProp holder = (null == current) ? new RunningStateEnumProp() : current;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * Same holder rule as for counts, applied to an SDK audit level.
+     */
+    private static AuditLevelEnumProp fillHolder(AuditLevelEnumProp current, AuditLevelEnum aValue) {
+        final AuditLevelEnumProp holder = (null == current) ? new AuditLevelEnumProp() : current;
+        holder.setValue(aValue);
+        return holder;
+    }
+
+    /**
+     * Returns the SDK object behind a fusion enum, or null for null; any other argument must be a
+     * _IFusionObject.
+     */
+    private static Object unwrapEnum(Object aFusionEnum) {
+        return (null == aFusionEnum) ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+    }
+
+    /**
      * The settings string is kept in an AnyTypeProp holder and read back as a string by
      * getAdvancedSettings.
      */
     @Override
     public void setAdvancedSettings(String aString) {
-        AnyTypeProp _anyTypeProp = null;
-        if (null == this.getCognosMobileService_Type().getAdvancedSettings()) {
-            _anyTypeProp = new AnyTypeProp();
-        } else {
-            _anyTypeProp = this.getCognosMobileService_Type().getAdvancedSettings();
-        }
-        _anyTypeProp.setValue(aString);
-        this.getCognosMobileService_Type().setAdvancedSettings(_anyTypeProp);
+        final MobileService_Type service = this.getCognosMobileService_Type();
+        service.setAdvancedSettings(fillHolder(service.getAdvancedSettings(), aString));
     }
 
     /**
@@ -116,14 +156,8 @@
      */
     @Override
     public void setRunningState(IRunningStateEnum runningState) {
-        RunningStateEnumProp _runningStateEnumProp = null;
-        if (null == this.getCognosMobileService_Type().getRunningState()) {
-            _runningStateEnumProp = new RunningStateEnumProp();
-        } else {
-            _runningStateEnumProp = this.getCognosMobileService_Type().getRunningState();
-        }
-        _runningStateEnumProp.setValue((null == runningState) ? null : ((RunningStateEnum) ((_IFusionObject) runningState)._getCognosObject()));
-        this.getCognosMobileService_Type().setRunningState(_runningStateEnumProp);
+        final MobileService_Type service = this.getCognosMobileService_Type();
+        service.setRunningState(fillHolder(service.getRunningState(), (RunningStateEnum) unwrapEnum(runningState)));
     }
 
     /**
@@ -168,17 +202,8 @@
      */
     @Override
     public void setMbsConnections(Integer anInt) {
-        // The holder is reused when present so only its value changes, and it is written back in
-        // case it was newly created.
-        IntProp _intProp = null;
-
-        if (null == this.getCognosMobileService_Type().getMbsConnections()) {
-            _intProp = new IntProp();
-        } else {
-            _intProp = this.getCognosMobileService_Type().getMbsConnections();
-        }
-        _intProp.setValue(anInt);
-        this.getCognosMobileService_Type().setMbsConnections(_intProp);
+        final MobileService_Type service = this.getCognosMobileService_Type();
+        service.setMbsConnections(fillHolder(service.getMbsConnections(), anInt));
     }
 
     /**
@@ -202,14 +227,8 @@
     public void setMbsAuditLevel(IAuditLevelEnum mbsAuditLevel) {
         // A null level is stored as a null value in the holder, and any other argument must be a
         // _IFusionObject wrapping an SDK AuditLevelEnum.
-        AuditLevelEnumProp _auditLevelEnumProp = null;
-        if (null == this.getCognosMobileService_Type().getMbsAuditLevel()) {
-            _auditLevelEnumProp = new AuditLevelEnumProp();
-        } else {
-            _auditLevelEnumProp = this.getCognosMobileService_Type().getMbsAuditLevel();
-        }
-        _auditLevelEnumProp.setValue((null == mbsAuditLevel) ? null : ((AuditLevelEnum) ((_IFusionObject) mbsAuditLevel)._getCognosObject()));
-        this.getCognosMobileService_Type().setMbsAuditLevel(_auditLevelEnumProp);
+        final MobileService_Type service = this.getCognosMobileService_Type();
+        service.setMbsAuditLevel(fillHolder(service.getMbsAuditLevel(), (AuditLevelEnum) unwrapEnum(mbsAuditLevel)));
     }
 
     /**
@@ -231,16 +250,8 @@
      */
     @Override
     public void setMbsPeakConnections(Integer anInt) {
-        // Same holder reuse as setMbsConnections, applied to the peak count.
-        IntProp _intProp = null;
-
-        if (null == this.getCognosMobileService_Type().getMbsPeakConnections()) {
-            _intProp = new IntProp();
-        } else {
-            _intProp = this.getCognosMobileService_Type().getMbsPeakConnections();
-        }
-        _intProp.setValue(anInt);
-        this.getCognosMobileService_Type().setMbsPeakConnections(_intProp);
+        final MobileService_Type service = this.getCognosMobileService_Type();
+        service.setMbsPeakConnections(fillHolder(service.getMbsPeakConnections(), anInt));
     }
 
     /**
